The chat-room and status poll loops fire requests on a fixed timer without regard to whether the previous reply has come back. On a slow connection, message polls overlap and send the same cursor twice, so the same messages reach the chat screen twice. Replies are matched only by the service's tag, so a late reply for a room the user has already left can overwrite the cursor of the new room and reach subscribers. The same goes for a reply to a wait poll that has been stopped. Each loop should keep at most one request outstanding. Only the reply to the request a loop is still waiting for should count, with a bound so a lost reply cannot stall the loop.

Today each of the three loops works the same way. While its flag is set, pollStatus, pollChatRoomMsg or pollChatRoomWait sends a request through sendMessage. It then reposts its handler message with sendEmptyMessageDelayed, using an interval from LayoutConfig. Nothing links the timer to the replies. A tick goes out whether or not the previous request has been answered.

For the message loop this is a correctness problem, not just wasted traffic. Within one room, the cursor lastMsgId only moves in lastMsgListener when a reply arrives. Suppose the reply for the request carrying cursor 100 takes longer than one interval. The next tick then sends cursor 100 again, and both replies carry the same messages. Both are posted on EventBus, so the chat screen is fed the same batch twice.

The second weakness is how replies are accepted. All three listeners only check that the original message's tag equals getUniqueId(). Every request this service sends carries that tag, so the check cannot tell one request from another. Only statusListener also looks at its loop flag. lastMsgListener and roomMsgListener accept anything tagged by the service. Take the message loop polling room 5 with cursor 100, where that request is still pending when ChatRoomActivity starts room 7 with cursor 40. handleChatRoomMsgStart switches msgRoomId to 7 and lastMsgId to 40, and the next tick asks for room 7 from 40. Then the room 5 reply arrives with lastMId 130. lastMsgListener writes 130 into lastMsgId and posts room 5's info. From then on room 7 is polled from 130. Whatever lies between 40 and 130 in room 7 is skipped, and subscribers have been handed a foreign room. Stopped wait loops have the same flaw: a wait reply that lands after handleChatRoomWaitStop is still posted.

The fix I want is one request in flight per loop. Each loop remembers the request object it sent. A reply counts only if its original message is that same object. Reference identity is the natural key. The reply already carries the request through getOrginalMessage(), and comparing by identity needs no knowledge of what the request holds. Room ids inside ChatRoomInfo or a per-request sequence number stamped on the message would both need fields I cannot rely on.

There is a typing snag. The file never names the type that ChatRoomRequests returns or that sendMessage accepts, and I do not want to invent it. So the pending slots are plain Object fields: statusRequest, msgRequest and waitRequest. Recording goes through a small generic helper, remember(loop, request), which stores the request, stamps the send time with SystemClock.uptimeMillis() and returns the argument unchanged. Wrapping the existing call as sendMessage(remember(POLL_CHAT_ROOM_MSG, ChatRoomRequests.createMessage(...))) lets Java infer T as whatever createMessage returns. sendMessage keeps receiving exactly the type it does today. The what-codes POLL_STATUS, POLL_CHAT_ROOM_MSG and POLL_CHAT_ROOM_WAIT already name the loops and are constant variables, so they work as case labels in the helper just as they do in pollHandler.

I keep the timers rather than chaining the next send off the reply. Chaining would make the loop depend on every reply arriving. A request dropped without any listener call would end that loop for good, and stop and start commands would then have to rescue it. With timers the tick keeps running. It only skips the send while isIdle reports the slot busy, so the loop's cadence and its stop logic stay as they are.

The cost of identity matching is that a lost reply would hold the slot forever. isIdle therefore also treats a request older than REQUEST_TIMEOUT, twenty seconds, as lost, and the next tick sends a fresh one. If the old reply then turns up, it no longer matches the slot and is dropped. That is what we want, because it answers the same cursor that the fresh request carried.

On the reply side, one helper, settleRequest, compares the original message against all three slots, clears the one that matches and returns its what-code, or 0 if nothing awaited matches. statusListener now requires POLL_STATUS. lastMsgListener requires POLL_CHAT_ROOM_MSG, so only the reply to the pending message request can move lastMsgId. roomMsgListener probably answers the wait requests. Rather than stake everything on that, it accepts a match for either chat-room loop. It never touches the cursor, so accepting a message-loop match there does no harm.

The order of the checks matters. The slot must be freed even when the reply is an error, otherwise one failed request would block the loop until the timeout. So in each listener settleRequest now runs before hasError, and an error reply to the pending request clears the slot and is then dropped as before. I put settleRequest before the tag check too. It is null-safe, while the tag check dereferences getOrginalMessage(), which the old order never did for error replies. A reply that matches by identity carries our tag anyway, so the tag check keeps its meaning. The instanceof check now comes first. If an error ever arrived as another class, its slot would fall back on the timeout.

Stopping and switching must clear the slots, or late replies would still match. stopStatusPolling clears statusRequest. handleChatRoomMsgStop and handleChatRoomWaitStop clear their slots when the room id matches, under the same condition that already clears the flag. handleChatRoomMsgStart already clears waitPolling for any room, so it also clears waitRequest. It clears msgRequest only when the room changes, next to the cursor reset. For the same room the pending request stays valid, and keeping it prevents the immediate tick from sending a duplicate. handleChatRoomWaitStart clears waitRequest when it actually (re)starts, because a new room's wait loop must not take the old room's answer. startStatusPolling I leave alone. After a stop the slot is already empty, and on a repeated start an outstanding sync is still a valid answer.

Back to the examples. With a slow reply, the tick after the cursor-100 request now finds msgRequest set and younger than twenty seconds. It reschedules without sending, and only one batch is posted. In the room switch, handleChatRoomMsgStart for room 7 clears msgRequest. The tick sends room 7 from 40 and records that request. When the room 5 reply with lastMId 130 arrives, settleRequest returns 0 and lastMsgListener returns early, so lastMsgId stays 40 and nothing about room 5 is posted.

Callers will notice that chat-room events for a stopped wait loop, or for a room already left, no longer arrive. Under slow networks, message and status requests go out less often than one per interval. The intervals, extras, actions and request contents all stay the same. The class header, the poll comments and the listener docs need rewording to describe the single-pending rule.

A test should cover these cases. Two ticks with no reply between them give one createMessage. A reply to a replaced or timed-out request changes neither lastMsgId nor EventBus. An error reply to the pending request lets the next tick send. Switching rooms drops the earlier room's late reply, while a restart for the same room keeps the advanced cursor.

@@ -2,8 +2,10 @@
  * Runs up to three independent polling loops on one Handler: account status sync, chat-room
  * messages and chat-room wait state. Callers use the static helpers, which send intents to
  * onStartCommand. dispatchCommand maps each action to a start or stop routine that sets a flag and
- * reschedules the matching handler message. Each poll sends a request and re-posts itself while
- * its flag stays true. Three HTTP listeners, registered in onCreate, handle the replies: status
+ * reschedules the matching handler message. Each poll re-posts itself while its flag stays true,
+ * but sends a new request only when the loop's previous one has been answered or has timed out.
+ * Three HTTP listeners, registered in onCreate, handle the replies, accepting only the reply to
+ * the request a loop is still waiting for: status
  * replies update the account, may open the call screen and merge chats, and room replies are
  * posted on EventBus.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.peldarel.adk.BaseApplication;
@@ -81,6 +84,28 @@
     private long waitRoomId = -1;
 
     /**
+     * The request each loop has sent and not yet seen answered. A loop sends nothing new while
+     * its slot is set, and a reply is accepted only when its original message is the one held
+     * here, so replies for a stopped loop or an earlier room are dropped.
+     */
+    private Object statusRequest = null;
+    private Object msgRequest = null;
+    private Object waitRequest = null;
+
+    /**
+     * uptimeMillis at which each pending request was sent.
+     */
+    private long statusSentAt = 0;
+    private long msgSentAt = 0;
+    private long waitSentAt = 0;
+
+    /**
+     * A pending request older than this is treated as lost, so a reply that never comes cannot
+     * stall its loop for good.
+     */
+    private final long REQUEST_TIMEOUT = 20 * 1000;
+
+    /**
      * What-codes for pollHandler, one per loop, so removeMessages with a code cancels only that
      * loop's pending tick.
      */
@@ -206,6 +231,7 @@
 
     private void stopStatusPolling() {
         statusPolling = false;
+        statusRequest = null;
         pollHandler.removeMessages(POLL_STATUS);
     }
 
@@ -221,18 +247,21 @@
 
     private void handleChatRoomMsgStart(Intent intent) {
         // Clears the wait flag whatever room it was for; a wait tick still queued then finds the
-        // flag false and ends without rescheduling.
+        // flag false and ends without rescheduling, and a late wait reply no longer matches.
         waitPolling = false;
+        waitRequest = null;
         msgPolling = true;
 
         long newRoomId = intent.getLongExtra("zId", -1);
         long newMsgId = intent.getLongExtra("lastMsgId", -1);
         // The cursor is reset only for a different room. Example: a start for room 5 with 100 sets
         // room 5 and cursor 100; a later start for room 5 with 80 keeps the cursor that
-        // lastMsgListener has advanced instead of going back to 80.
+        // lastMsgListener has advanced instead of going back to 80. A pending request is dropped
+        // only for a different room, so its late reply cannot move the new room's cursor.
         if (newRoomId != msgRoomId) {
             msgRoomId = newRoomId;
             lastMsgId = newMsgId;
+            msgRequest = null;
         }
         pollHandler.removeMessages(POLL_CHAT_ROOM_MSG);
         pollHandler.sendEmptyMessage(POLL_CHAT_ROOM_MSG);
@@ -244,6 +273,7 @@
         // earlier room cannot end the current loop.
         if (newRoomId == msgRoomId) {
             msgPolling = false;
+            msgRequest = null;
             pollHandler.removeMessages(POLL_CHAT_ROOM_MSG);
         }
     }
@@ -255,6 +285,7 @@
         if (newRoomId != waitRoomId || !waitPolling) {
             waitRoomId = newRoomId;
             waitPolling = true;
+            waitRequest = null;
             pollHandler.removeMessages(POLL_CHAT_ROOM_WAIT);
             pollHandler.sendEmptyMessage(POLL_CHAT_ROOM_WAIT);
         }
@@ -264,6 +295,7 @@
         long newRoomId = intent.getLongExtra("zId", -1);
         if (newRoomId == waitRoomId) {
             waitPolling = false;
+            waitRequest = null;
             pollHandler.removeMessages(POLL_CHAT_ROOM_WAIT);
         }
     }
@@ -273,7 +305,11 @@
             // When logged out nothing is sent and no tick is rescheduled, so the loop ends until
             // another start command or a null-intent restart.
             if (AccountManager.getInstance().isLogined()) {
-                sendMessage(ChatRoomRequests.createSyncStatus(UserSettingsManager.getInstance().getNewUid(), OnlineStatus.getInstance().getStatus()));
+                // While the previous sync is still unanswered the tick only reschedules, so a slow
+                // network never has more than one sync in flight.
+                if (isIdle(statusRequest, statusSentAt)) {
+                    sendMessage(remember(POLL_STATUS, ChatRoomRequests.createSyncStatus(UserSettingsManager.getInstance().getNewUid(), OnlineStatus.getInstance().getStatus())));
+                }
                 pollHandler.sendEmptyMessageDelayed(POLL_STATUS, LayoutConfig.getInstance().getMaxWidth());
             }
         }
@@ -282,8 +318,11 @@
     private void pollChatRoomMsg() {
         if (msgPolling) {
             // Each request carries the current lastMsgId cursor, which lastMsgListener advances
-            // from the replies.
-            sendMessage(ChatRoomRequests.createMessage(UserSettingsManager.getInstance().getNewUid(), msgRoomId, lastMsgId));
+            // from the replies. Waiting for the pending reply before sending again keeps a request
+            // from going out with a cursor that reply is about to move.
+            if (isIdle(msgRequest, msgSentAt)) {
+                sendMessage(remember(POLL_CHAT_ROOM_MSG, ChatRoomRequests.createMessage(UserSettingsManager.getInstance().getNewUid(), msgRoomId, lastMsgId)));
+            }
             pollHandler.sendEmptyMessageDelayed(POLL_CHAT_ROOM_MSG, LayoutConfig.getInstance().getItemWidth());
         }
     }
@@ -292,15 +331,73 @@
         // The flag check lets a cleared flag end the loop at its next tick even when its pending
         // message was never removed.
         if (waitPolling) {
-            sendMessage(ChatRoomRequests.createWait(UserSettingsManager.getInstance().getNewUid(), waitRoomId));
+            if (isIdle(waitRequest, waitSentAt)) {
+                sendMessage(remember(POLL_CHAT_ROOM_WAIT, ChatRoomRequests.createWait(UserSettingsManager.getInstance().getNewUid(), waitRoomId)));
+            }
             pollHandler.sendEmptyMessageDelayed(POLL_CHAT_ROOM_WAIT, LayoutConfig.getInstance().getItemHeight());
         }
     }
 
     /**
-     * Handles status sync replies. The checks drop errors, other response types, replies whose
-     * original message tag is not this service's unique id, and replies that arrive after status
-     * polling was stopped.
+     * True when a loop may send: nothing is pending, or the pending request has gone unanswered
+     * for REQUEST_TIMEOUT and is given up as lost.
+     */
+    private boolean isIdle(Object pending, long sentAt) {
+        return pending == null || SystemClock.uptimeMillis() - sentAt >= REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Records request as the pending one of the given loop and hands it back unchanged, so it can
+     * wrap the argument of sendMessage and keep its own type.
+     */
+    private <T> T remember(int loop, T request) {
+        long now = SystemClock.uptimeMillis();
+        switch (loop) {
+            case POLL_STATUS:
+                statusRequest = request;
+                statusSentAt = now;
+                break;
+            case POLL_CHAT_ROOM_MSG:
+                msgRequest = request;
+                msgSentAt = now;
+                break;
+            case POLL_CHAT_ROOM_WAIT:
+                waitRequest = request;
+                waitSentAt = now;
+                break;
+        }
+        return request;
+    }
+
+    /**
+     * Matches a reply's original message against the pending requests by identity. The matching
+     * slot is cleared so its loop may send again, and the loop's what-code is returned; 0 means
+     * the reply answers nothing still awaited.
+     */
+    private int settleRequest(Object original) {
+        if (original == null) {
+            return 0;
+        }
+        if (original == statusRequest) {
+            statusRequest = null;
+            return POLL_STATUS;
+        }
+        if (original == msgRequest) {
+            msgRequest = null;
+            return POLL_CHAT_ROOM_MSG;
+        }
+        if (original == waitRequest) {
+            waitRequest = null;
+            return POLL_CHAT_ROOM_WAIT;
+        }
+        return 0;
+    }
+
+    /**
+     * Handles status sync replies. The checks drop other response types, replies to anything but
+     * the pending sync request, errors, replies whose original message tag is not this service's
+     * unique id, and replies that arrive after status polling was stopped. An error reply to the
+     * pending sync still frees the loop to send again.
      */
     private HttpMessageListener statusListener = new HttpMessageListener(1001007) {
         @Override
@@ -309,10 +406,13 @@
         }
 
         public void handleResponse(HttpResponsedMessage msg) {
+            if (!(msg instanceof SyncStatusResponseMessage)) {
+                return;
+            }
+            if (settleRequest(msg.getOrginalMessage()) != POLL_STATUS) {
+                return;
+            }
             if (msg.hasError()) {
-                return;
-            }
-            if (!(msg instanceof SyncStatusResponseMessage)) {
                 return;
             }
             if (msg.getOrginalMessage().getTag() != PollingService.this.getUniqueId()) {
@@ -367,8 +467,9 @@
     };
 
     /**
-     * Same filtering as lastMsgListener, but it forwards the room info on EventBus without
-     * touching lastMsgId.
+     * Filters like lastMsgListener, but accepts the reply to either chat-room loop's pending
+     * request and forwards the room info on EventBus without touching lastMsgId. Replies for a
+     * stopped wait loop or an earlier room match nothing and are dropped.
      */
     private HttpMessageListener roomMsgListener = new HttpMessageListener(1041010) {
         @Override
@@ -377,10 +478,14 @@
         }
 
         public void handleResponse(HttpResponsedMessage msg) {
+            if (!(msg instanceof ChatRoomMsgResponseMessage)) {
+                return;
+            }
+            int loop = settleRequest(msg.getOrginalMessage());
+            if (loop != POLL_CHAT_ROOM_WAIT && loop != POLL_CHAT_ROOM_MSG) {
+                return;
+            }
             if (msg.hasError()) {
-                return;
-            }
-            if (!(msg instanceof ChatRoomMsgResponseMessage)) {
                 return;
             }
             if (msg.getOrginalMessage().getTag() != PollingService.this.getUniqueId()) {
@@ -398,10 +503,16 @@
         }
 
         public void handleResponse(HttpResponsedMessage msg) {
+            if (!(msg instanceof ChatRoomMsgResponseMessage)) {
+                return;
+            }
+            // Only the reply to the pending message request counts, so a late reply for a room
+            // already left cannot move the current room's cursor. An error reply still frees the
+            // loop to send again.
+            if (settleRequest(msg.getOrginalMessage()) != POLL_CHAT_ROOM_MSG) {
+                return;
+            }
             if (msg.hasError()) {
-                return;
-            }
-            if (!(msg instanceof ChatRoomMsgResponseMessage)) {
                 return;
             }
             if (msg.getOrginalMessage().getTag() != PollingService.this.getUniqueId()) {
